The invoke method of the voice preview action is harder to read than its job warrants. It repeats every captured value as a local of the same name, and the choice between the two preview paths is buried among long constructor calls. Tidy it so the availability decision stands out and each path can be read on its own, with behaviour exactly as today.

Today invoke opens with six statements that copy ttsService, draftConfig, coroutineScope, isPreviewing, networkAudioPlayer and cacheSize from the instance into locals with the same names. None of the locals is reassigned or transformed; each is only read further down. After that comes the real work: a cast to TtsCacheManager, one isAvailable question, and two calls that each build an object from six positional arguments on a single long line. The one decision the method makes is squeezed between copying and argument lists.

The copies can simply go. Because each local has the name of the field it shadows, the same simple names resolve to the fields once the locals disappear, so the cast and both argument lists keep their wording. This relies on the fields not being reassigned after construction, which is probably so for an object that only bundles captured values, but is worth confirming. The cast result stays a local, since it is a genuinely different view of the service and both paths need it.

For the branches I prefer one small private method per path, named for what it does, so that invoke reads as cast, question, choice. Merging the two constructions into one shared helper is tempting because they take nearly the same values, but the orders differ: PreviewVoiceAction starts with the coroutine scope and ends with the configuration, while TtsPreviewJob starts with the preview flag, puts the cache size after the configuration and finishes with a null. They are also handed to different receivers, so a common helper would need parameters that hide more than they save. Each helper takes the already cast TtsCacheManager, so the cast is written only once.

Two inputs show that nothing moves. With a draftConfig for which isAvailable returns true, the present lines call LoginGate.requireLoginFor with "tts_preview", a new PreviewVoiceAction and 2; the new lines reach the same call with the same arguments through previewAfterLogin. With a draftConfig for which it returns false, the present lines call QuickieUtils.launch with the scope, two nulls, a new TtsPreviewJob and 3, and launchPreview does the same. Both cases still return UnitValue.INSTANCE.

The failure case needs care too. A non-null ttsService that is not a TtsCacheManager must still fail with ClassCastException before either path starts, so the cast stays ahead of the condition and its comment remains true. A test should pin down that exactly one path runs for each answer from isAvailable, that the key and the trailing numbers 2 and 3 are unchanged, and that the positional arguments arrive in their present order, because a swap of isPreviewing and cacheSize would compile unnoticed: both are probably of the same type. The helpers are private, so callers have nothing to adapt to.

@@ -31,21 +31,35 @@
 
    @Override
    public final Object invoke() {
-      SpeechSynthesizer ttsService = this.ttsService;
-      TTSConfig draftConfig = this.draftConfig;
-      CoroutineScope2 coroutineScope = this.coroutineScope;
-      MutableValue isPreviewing = this.isPreviewing;
-      DownloadService networkAudioPlayer = this.networkAudioPlayer;
-      MutableValue cacheSize = this.cacheSize;
       // The cast requires ttsService to be a TtsCacheManager at runtime; otherwise invoke throws
       // ClassCastException before either path runs.
       TtsCacheManager cacheManager = (TtsCacheManager) ttsService;
       if (cacheManager.isAvailable(draftConfig)) {
-         LoginGate.requireLoginFor("tts_preview", new PreviewVoiceAction(coroutineScope, isPreviewing, cacheSize, networkAudioPlayer, cacheManager, draftConfig), 2);
+         previewAfterLogin(cacheManager);
       } else {
-         QuickieUtils.launch(coroutineScope, null, null, new TtsPreviewJob(isPreviewing, networkAudioPlayer, cacheManager, draftConfig, cacheSize, null), 3);
+         launchPreview(cacheManager);
       }
 
       return UnitValue.INSTANCE;
    }
+
+   // Hands the preview to the login gate instead of starting it here.
+   private void previewAfterLogin(TtsCacheManager cacheManager) {
+      LoginGate.requireLoginFor(
+         "tts_preview",
+         new PreviewVoiceAction(coroutineScope, isPreviewing, cacheSize, networkAudioPlayer, cacheManager, draftConfig),
+         2
+      );
+   }
+
+   // Starts the preview directly in the coroutine scope.
+   private void launchPreview(TtsCacheManager cacheManager) {
+      QuickieUtils.launch(
+         coroutineScope,
+         null,
+         null,
+         new TtsPreviewJob(isPreviewing, networkAudioPlayer, cacheManager, draftConfig, cacheSize, null),
+         3
+      );
+   }
 }
